The entrust list's paging is fragile. If a reply carries its rows but no page object, those rows are shown and the page is then asked for again, so the same rows appear twice. A failure or finish from a request that a refresh has already replaced still steps the page back, shows a toast and closes the new request's spinner. Nothing stops two load-mores from asking for two pages at once, and their rows can arrive in either order. Each page should appear exactly once, in order, whatever the network does.

Today the fragment keeps a single counter, mPageIndex, for two jobs. It is the page being asked for, and it is also the page whose rows are on screen. onLoadMore raises it before the request goes out. onFailure, the refused branch of onSuccess and the JSONException branch each lower it by one, so that the next load-more asks for the same page again. This only works if every request that raised the counter is the one that lowers it, and if a page is either fully shown or not shown at all. Neither is guaranteed.

The clearest case is a reply that parses partly. In onSuccess the rows of entrustList go into mListData and the adapter is notified before data.getJSONObject("page") is read. The comment there says a reply without a page object keeps its rows but lands in the JSONException branch, which steps the page back. Take pages 1 and 2 on screen, mPageIndex 2 and mPageCount 3. A load-more raises mPageIndex to 3. The reply has ten rows and no page object. All ten rows are appended, the exception lowers mPageIndex to 2, and the next load-more asks for page 3 again. The same ten rows are then appended a second time. Nothing in the list removes them.

The version counter, mListVersion, only guards onSuccess. A stale request still reaches onFailure and onFinish. Suppose a refresh resets mPageIndex to 1 while page 3 is still on its way. The user then loads page 2, so mPageIndex is 2. The old page 3 now fails, and its onFailure lowers mPageIndex to 1. The next load-more asks for page 2 again and shows its rows twice. The same stale failure also shows the "连接出错" toast for a list that no longer exists. Its onFinish also calls stopRefresh and stopLoadMore while the new page-1 request is still waiting, so the spinner closes early.

There is also no record of a request being in flight. Nothing in this fragment prevents a second onLoadMore while the first is waiting. With mPageCount 5 and mPageIndex 2, two quick calls send pages 3 and 4. If page 4 answers first, its rows come before page 3's. A failure of either one then lowers a counter the other one also raised.

I want to split the single counter into two pieces of state. mLoadedPage is the page whose rows were last appended. It is 0 after a reset and changes only when a reply is really shown. mLoadingPage is the page of the request still waiting, or 0 when none is. A request now carries its own page number as a parameter, getEntrustList(page), instead of reading a shared field. A failure then has nothing to undo: mLoadedPage never moved, so the next load-more naturally asks for mLoadedPage + 1 again. All the "if (mPageIndex > 1) mPageIndex = mPageIndex - 1" branches go away rather than being patched one by one.

I could keep mPageIndex and add version checks to onFailure only, but that still leaves the partial-parse duplicate and the two-pages-at-once race. Decrementing a shared counter from asynchronous callbacks is the root of all three problems. A page number owned by the request, plus a separate last-shown page, removes them together.

For the partial reply, onSuccess must parse everything before touching mListData. I move the row building into a helper, parseEntrustRows, which returns a fresh list from the JSON array and throws JSONException as before. onSuccess reads the rows and then the page total. Only when both have parsed does it append the rows, set mLoadedPage to the request's page, store mPageCount and notify the adapter. It sets the state before notifying, so even an unexpected exception from the adapter cannot leave rows shown with mLoadedPage behind them. The optString calls, and the comment about every row holding all five keys, move into the helper unchanged. The original null check on entrustList is not needed, because getJSONArray either returns an array or throws, and the loop over an empty array simply adds nothing. An empty page still notifies the adapter and still updates the page total, as before.

With the new lines, the first example goes like this. Pages 1 and 2 are shown, so mLoadedPage is 2, and mPageCount is 3. A load-more sends page 3. The reply's ten rows are parsed into a local list, reading page throws, the toast shows, and nothing is appended. mLoadedPage stays 2, and the next load-more asks for page 3 once more. If that reply is whole, exactly ten rows appear, once.

Stale callbacks are handled by checking listVersion against mListVersion at the top of onFailure and onFinish, as onSuccess already does. A dropped failure shows no toast. A dropped finish neither clears mLoadingPage nor stops the indicators, so the current request's spinner keeps turning until its own onFinish. In the second example the old page 3 fails under version 3 while mListVersion is 4, so the callback returns at once. mLoadedPage stays at 2 and the next load-more asks for page 3 as it should.

onLoadMore now returns at once while mLoadingPage is non-zero. Otherwise it asks for mLoadedPage + 1 when that is below or equal to mPageCount, that is when mLoadedPage < mPageCount, and otherwise stops the footer as before. Returning does not leave the footer stuck, because the waiting request's onFinish, which belongs to the current version, stops it. There is one visible difference. A load-more pulled while page 1 is still waiting no longer stops the footer at once. It spins until page 1 answers. That seems right, since the load-more cannot mean anything until page 1 is known.

The reset logic appears twice today, in the broadcast receiver and in onRefresh. I fold it into one reloadFromFirstPage method that zeroes mLoadedPage, mLoadingPage and mPageCount, clears the list, notifies the adapter and calls getEntrustList(1). Clearing mLoadingPage there matters. The old request's finish will be dropped as stale, so it can never clear the field itself. Without the reset, a reload while logged out would leave load-more blocked, since no new request would set the field. The page-1 call then takes a new version and sets mLoadingPage to 1 before posting.

Some things stay as they are. A logged-out user still gets both indicators stopped and no request. In that branch mLoadingPage is never set, so nothing stays blocked. The request still posts pageIndex, now from the page argument, along with the fixed status "0" and the optional dates, so the server sees the same parameters. The click handler and the adapter are untouched. The comments that described stepping back are rewritten: the file's header comment, the fields' javadoc, the version example, the refused-branch comment and the generic-exception comment.

A test should pin down several things. A reply missing its page object must leave mListData and mLoadedPage unchanged, and a later whole reply for the same page must add its rows exactly once. A failure or finish carrying an older version must change no state and show no toast. A second onLoadMore while one is waiting must send nothing. A refresh during a waiting load-more must leave load-more usable once page 1 answers. Finally, pages must be appended in order when replies would otherwise race.

@@ -3,9 +3,11 @@
  * the optional start and end dates held in EntrustDateUtils. A pull-to-refresh, or an
  * "action_position" or "action_date_set" broadcast whose position extra is 2, resets paging,
  * clears the list and requests page 1; creating the view sends no request by itself. Load-more
- * asks for the next page while mPageIndex is below the server's pageCount. Each accepted reply
- * appends string maps to mListData, which MyListAdapter draws. A version counter drops replies
- * from requests sent before the latest page-1 request.
+ * asks for the page after the last one shown while that one is below the server's pageCount and
+ * no other request is waiting. A reply is appended, as string maps to mListData which
+ * MyListAdapter draws, only when its rows and its page total have all parsed, so a page that fails
+ * is asked again without its rows showing twice. A version counter drops replies, failures and
+ * finish callbacks of requests sent before the latest page-1 request.
  */
 package com.raldebex.papersource.home.entrust;
 
@@ -63,11 +65,17 @@
 	 */
 	private List<Map<String, String>> mListData;
 	/**
-	 * One-based page last requested; stepped back by one when a later page fails or is refused, so
-	 * the next load-more asks for it again. Example: a failed page 3 leaves 2, and the next
+	 * One-based page whose rows were last appended to mListData; 0 after a reset, until page 1 has
+	 * answered. A failed or refused page leaves it as it is, so the next load-more asks for the
+	 * same page again. Example: pages 1 and 2 are shown, page 3 fails, this stays 2 and the next
 	 * load-more requests 3.
 	 */
-	private int mPageIndex = 1;
+	private int mLoadedPage = 0;
+	/**
+	 * Page of the request still waiting for its reply, or 0 when none is; load-more sends nothing
+	 * while it is set, so two pages are never asked for at once.
+	 */
+	private int mLoadingPage = 0;
 	/**
 	 * Page total from the last accepted reply; it is 0 after a reset, so load-more does nothing
 	 * until page 1 has answered.
@@ -86,12 +94,7 @@
 				if (position != 2)
 					return;
 
-				mPageIndex = 1;
-				mPageCount = 0;
-				mListData.clear();
-				mListAdapter.notifyDataSetChanged();
-
-				getEntrustList();
+				reloadFromFirstPage();
 			}
 		}
 	};
@@ -167,20 +170,33 @@
 
 	@Override
 	public void onRefresh() {
-		mPageIndex = 1;
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Clears the list and the paging state and asks for page 1. The new request takes a new
+	 * version, so the callbacks of any request still on its way are dropped; that is also why the
+	 * waiting page is cleared here, since the dropped finish of an older request never clears it.
+	 */
+	private void reloadFromFirstPage() {
+		mLoadedPage = 0;
+		mLoadingPage = 0;
 		mPageCount = 0;
 		mListData.clear();
 		mListAdapter.notifyDataSetChanged();
-		getEntrustList();
+		getEntrustList(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Example: with mPageIndex 2 and mPageCount 3, page 3 is requested; at 3 of 3 the footer
-		// is only stopped.
-		if (mPageIndex < mPageCount) {
-			mPageIndex = mPageIndex + 1;
-			getEntrustList();
+		// While a request is still waiting nothing new is sent; its own finish stops the footer.
+		if (mLoadingPage != 0) {
+			return;
+		}
+		// Example: with pages 1 and 2 shown and mPageCount 3, page 3 is requested; at 3 of 3 the
+		// footer is only stopped.
+		if (mLoadedPage < mPageCount) {
+			getEntrustList(mLoadedPage + 1);
 		} else {
 			mListView.stopLoadMore();
 		}
@@ -192,8 +208,10 @@
 
 	/**
 	 * 获得委托列表
-	 */
-	private void getEntrustList() {
+	 *
+	 * @param page one-based page to ask for; page 1 starts a new list version
+	 */
+	private void getEntrustList(final int page) {
 		// Without a login no request is sent, and the refresh and load-more indicators are stopped
 		// so they do not keep spinning.
 		UserInfo ui = PreferencesUtils.getUserInfo(getActivity());
@@ -206,7 +224,7 @@
 			RequestParams rp = new RequestParams();
 			rp.put("userID", ui.getUser_fid());
 			rp.put("loginToken", ui.getUser_token());
-			rp.put("pageIndex", mPageIndex);
+			rp.put("pageIndex", page);
 			rp.put("status", "0");
 
 			if (!StringUtils.isEmpty(EntrustDateUtils.entrustStartDate)) {
@@ -216,12 +234,13 @@
 				rp.put("endDate", EntrustDateUtils.entrustEndDate);
 			}
 
-			LogUtil.i("http_server", "https://b2b.shop.example/appinterface/entrust/getEntrustList : pageIndex=" + mPageIndex);
+			LogUtil.i("http_server", "https://b2b.shop.example/appinterface/entrust/getEntrustList : pageIndex=" + page);
 			// A page-1 request takes a new version and later pages share the current one. Example:
 			// page 1 goes out as version 3, the user refreshes and the new page 1 is version 4, so
-			// the first reply finds 3 != 4 and is dropped instead of being added to the reset
-			// list.
-			final int listVersion = mPageIndex == 1 ? ++mListVersion : mListVersion;
+			// the first request finds 3 != 4 and its reply, failure and finish are all dropped
+			// instead of touching the reset list.
+			final int listVersion = page == 1 ? ++mListVersion : mListVersion;
+			mLoadingPage = page;
 			XHttpClient.post("https://b2b.shop.example/appinterface/entrust/getEntrustList", rp, new AsyncHttpResponseHandler() {
 				@Override
 				public void onStart() {
@@ -232,6 +251,12 @@
 				@Override
 				public void onFinish() {
 					super.onFinish();
+					// A request sent before the latest page-1 request must not close the
+					// indicators or clear the waiting page of the request that replaced it.
+					if (listVersion != mListVersion) {
+						return;
+					}
+					mLoadingPage = 0;
 					// Runs after both success and failure, so the pull and load-more indicators
 					// close either way.
 					mListView.stopRefresh();
@@ -240,11 +265,11 @@
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+					if (listVersion != mListVersion) {
+						return; // 列表已从头重载，这个请求的失败不再相关
+					}
 					ToastUtil.show("连接出错");
-					// a failed load-more leaves its page to be asked again
-					if (mPageIndex > 1) {
-						mPageIndex = mPageIndex - 1;
-					}
+					// mLoadedPage is left as it is, so the next load-more asks for this page again
 				}
 
 				@Override
@@ -262,54 +287,56 @@
 						try {
 							JSONObject data = new JSONObject(strResult);
 							// Rows are added only while the activity is attached and
-							// HttpServiceUtils.deelOnSuccess returns true; otherwise a later page
-							// is stepped back as on failure.
+							// HttpServiceUtils.deelOnSuccess returns true; otherwise mLoadedPage
+							// stays, and the page is asked again as after a failure.
 							if (getActivity() != null && HttpServiceUtils.deelOnSuccess(getActivity(), data)) {
 								data = data.getJSONObject("data");
-								JSONArray entrustList = data.getJSONArray("entrustList");
+								List<Map<String, String>> rows = parseEntrustRows(data.getJSONArray("entrustList"));
+								// Read before any row is shown, so a reply without a page object
+								// adds nothing and the page is asked again without duplicates.
+								int pageCount = data.getJSONObject("page").getInt("pageCount");
+
 								// An empty array adds no rows, but the adapter is still notified
-								// and pageCount is still read.
-								if (entrustList != null && entrustList.length() > 0) {
-									for (int i = 0; i < entrustList.length(); i++) {
-										JSONObject entrust = entrustList.getJSONObject(i);
-
-										Map<String, String> map = new HashMap<String, String>();
-										// optString turns a missing key into an empty string, so
-										// every row holds all five keys with non-null values,
-										// which the adapter's equals calls rely on.
-										map.put("approveContent", entrust.optString("approveContent"));
-										map.put("entrustID", entrust.optString("entrustID"));
-										map.put("entrustType", entrust.optString("entrustType"));
-										map.put("status", entrust.optString("status"));
-										map.put("createDate", entrust.optString("createDate"));
-
-										mListData.add(map);
-									}
-								}
+								// and pageCount is still taken.
+								mListData.addAll(rows);
+								mLoadedPage = page;
+								mPageCount = pageCount;
 								mListAdapter.notifyDataSetChanged();
-
-								JSONObject page = data.getJSONObject("page");
-								// Read after the rows are shown, so a reply without a page object
-								// keeps its rows but lands in the JSONException branch, which
-								// steps the page back.
-								mPageCount = page.getInt("pageCount");
-							} else if (mPageIndex > 1) {
-								mPageIndex = mPageIndex - 1;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							ToastUtil.show("数据出错");
-							if (mPageIndex > 1) {
-								mPageIndex = mPageIndex - 1;
-							}
 						}
 					} catch (Exception e) {
-						// Any other exception only shows a toast; the page index is kept.
+						// Any other exception only shows a toast; the shown page is kept.
 						ToastUtil.show("数据出错");
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Turns one reply's entrustList into rows for mListData without touching the list, so a reply
+	 * that fails later in parsing leaves no rows behind.
+	 */
+	private List<Map<String, String>> parseEntrustRows(JSONArray entrustList) throws JSONException {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < entrustList.length(); i++) {
+			JSONObject entrust = entrustList.getJSONObject(i);
+
+			Map<String, String> map = new HashMap<String, String>();
+			// optString turns a missing key into an empty string, so every row holds all five keys
+			// with non-null values, which the adapter's equals calls rely on.
+			map.put("approveContent", entrust.optString("approveContent"));
+			map.put("entrustID", entrust.optString("entrustID"));
+			map.put("entrustType", entrust.optString("entrustType"));
+			map.put("status", entrust.optString("status"));
+			map.put("createDate", entrust.optString("createDate"));
+
+			rows.add(map);
+		}
+		return rows;
 	}
 
 	/**
